A schedule built from configuration is taken exactly as given. Negative delays, a cron together with a rate, both fixedRate and fixedDelay set, an enabled job with no trigger, or an unknown zone are all accepted silently. The mistake only shows later inside the scheduler, or never. A null name, cron or zone makes equals and hashCode throw. Configuration authors also have to write every period as raw milliseconds. Bad combinations should be rejected up front with a message that names the job. Nulls should mean the annotation default. A static `fromConfig` entry point should accept durations such as "10m" or "PT10M".

Today the class is a plain value holder. The constructor copies its seven arguments into final fields and does nothing else. Each member method returns its field. equals, hashCode and toString follow the Annotation contract. Solon then receives this object through JobManager.jobAdd as if it were a real Scheduled annotation. That is the whole job of the file: to turn values read from configuration into something the scheduler will trust. Right now it trusts them blindly.

That blind trust is the gap. A real annotation is checked by the compiler to some degree. Its members can never be null, and a developer writing one sees the cron and fixedRate side by side. A value read from a properties or YAML file gets none of that. If someone writes a negative fixedDelay, or fills in both cron and fixedRate, the constructor stores it. Solon then has to guess which trigger wins, probably preferring cron, or it fails deep inside the job machinery. The resulting message does not name the configuration key that caused it. An enabled job with an empty cron and zero for both periods gets registered as well, but it has nothing to run on.

Nulls are a sharper problem. If configuration leaves the zone or the cron unset and the caller passes null through, the constructor stores null. The first call to hashCode then evaluates this.zone.hashCode() and throws a NullPointerException. equals throws the same way at this.zone.equals(o.zone()). A real Scheduled annotation cannot have a null member; its defaults are empty strings. So treating null as "" is the faithful translation, not an arbitrary guard.

The zone is also never checked. A typo such as "Asia/Shangai" passes straight through. The job then either fails at scheduling time or, depending on how Solon resolves zones, quietly runs in the default zone. Checking it with ZoneId.of catches the typo at construction. I pass ZoneId.SHORT_IDS so that short ids such as "EST" are still accepted rather than rejected by a stricter rule than the scheduler probably applies. Both ZoneRulesException and the plain format failure are DateTimeException, so one catch covers them.

For the checks themselves, I put them in a private validate method that runs as the last step of the constructor, after the null normalisation. The rules are these: no negative initialDelay, fixedRate or fixedDelay; not both fixedRate and fixedDelay; no cron together with either period; an enabled job must have at least one of cron, fixedRate or fixedDelay; and a non-empty zone must resolve. A disabled job is allowed to leave every trigger empty. Configuration commonly keeps a switched-off job with its trigger blanked, and rejecting that would break a legitimate use. Every failure is an IllegalArgumentException whose message starts with "Scheduled job" and the job name in brackets, so the log points at the offending entry.

I considered throwing from the factory only and leaving the constructor permissive. That would leave the existing constructor path, which is the one callers use today, as unsafe as it is now. The scheduler controller builds these objects with the constructor directly, so the constructor is where the check has to live. The factory simply funnels into it.

The second half is the configuration text itself. Writing 600000 for ten minutes is error-prone, and a configuration author naturally wants "10m". I add a static fromConfig taking the three periods as strings. Each period string is read by parseMillis. Blank or null means 0, the annotation default. A string starting with "p" in either case goes to Duration.parse, which accepts ISO-8601 letters in upper or lower case. A number with an ms, s, m, h or d suffix is scaled. A bare number is milliseconds. The "ms" suffix is tested before "s", otherwise "500ms" would be read as "500m" seconds and fail. Scaling uses Math.multiplyExact, so "9999999999999d" raises ArithmeticException instead of wrapping around to a nonsense period. Duration.toMillis overflows the same way. NumberFormatException, DateTimeParseException and ArithmeticException are all rethrown as IllegalArgumentException naming the job and the member.

I keep the seven-argument long constructor exactly as it is in signature. The test builds ScheduledAnnotation("rateJob", "", "", 600000, 600000, 0, true), and the controller calls the same constructor. Under the new lines that test value passes every rule. The fixedRate is positive, the fixedDelay is zero, the cron is empty, the zone is empty and so skipped, and nothing is negative. It is stored exactly as before, with the same member values, the same equals result and the same hashCode. The fixedRate term, for example, still uses Long.hashCode(600000), which is 600000 because the high half is zero.

Now take fromConfig("rateJob", "", "", "10m", "PT10M", "", true). "10m" becomes 10 × 60000 = 600000. "PT10M" goes through Duration.parse and toMillis and also becomes 600000. The blank fixedDelay becomes 0. The result is member for member the same object as the test's constructor call, so the two compare equal and hash the same. Under the present code there is no way to write this at all; the caller has to convert by hand.

A bad input shows the difference in behaviour. Take ScheduledAnnotation("nightly", "0 0 2 * * ?", "", 0, 5000, 0, true). Today it is stored as-is and handed to the scheduler with both a cron and a rate. With the change, the constructor throws IllegalArgumentException with "Scheduled job [nightly]: cron must not be combined with fixedRate or fixedDelay". Likewise, fromConfig with fixedDelay "-5s" parses to -5000, and the constructor rejects it as negative. fixedRate "1.5s" fails in Long.parseLong, and the factory reports "fixedRate is not a duration: 1.5s".

This is a visible behaviour change for any caller that was passing such combinations. I should check how the controller reads its configuration. It probably already passes zeros and empty strings for unused members, in which case nothing changes. But if it ever passes a cron alongside a leftover rate, that job will now fail loudly at startup. That is the intended outcome, but it has to be checked. Nothing else changes. equals, hashCode, toString and the member accessors keep their present bodies. The only difference they see is that the string fields are never null any more.

Several comments have to follow the change. The file header says the constructor stores the seven member values. It now checks them too, and a factory exists, so that sentence is rewritten. The class Javadoc gains a line on rejection and on the factory. The constructor and fromConfig each get Javadoc stating the accepted formats and the exception. I also need the imports for DateTimeException, Duration, ZoneId, DateTimeParseException and Locale. Locale.ROOT keeps the lower-casing of suffixes independent of the platform locale, so a Turkish default locale cannot break matching.

A test should pin down several things. The existing rateJob value must still construct and keep its hashCode. Null name, cron and zone must yield "" and allow hashCode and equals to run. Each rejection rule needs a case: a negative period, rate together with delay, cron together with a rate, an enabled job with nothing set, and an unknown zone. A disabled job with nothing set must be accepted. For the factory, "10m", "600s", "PT10M" and "600000" must all give 600000. "500ms" must give 500, not be mistaken for minutes or seconds. A malformed value and an overflowing value such as "9999999999999d" must both raise IllegalArgumentException naming the member.

@@ -1,6 +1,7 @@
 /*
  * Lets a schedule read from configuration stand where Solon expects a Scheduled annotation. The
- * constructor stores the seven member values, and each member method returns its own value.
+ * constructor checks and stores the seven member values, a factory reads delays and periods written
+ * as configuration text, and each member method returns its own value.
  * equals, hashCode and toString are written out to follow the java.lang.annotation.Annotation
  * contract, so an instance compares and hashes consistently with real Scheduled annotations.
  */
@@ -9,9 +10,16 @@
 import org.noear.solon.scheduling.annotation.Scheduled;
 
 import java.lang.annotation.Annotation;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * A Scheduled instance built at runtime from configuration and handed to JobManager.jobAdd.
+ * Combinations that could never be scheduled as written are rejected when the instance is built,
+ * with a message naming the job.
  */
 public class ScheduledAnnotation implements Scheduled {
     private final String name;
@@ -22,6 +30,10 @@
     private final long fixedDelay;
     private final boolean enable;
 
+    /**
+     * Creates the schedule from values already in milliseconds. A null name, cron or zone stands for
+     * the annotation default "". Invalid combinations throw IllegalArgumentException.
+     */
     public ScheduledAnnotation(
         String name,
         String cron,
@@ -31,13 +43,39 @@
         long fixedDelay,
         boolean enable
     ) {
-        this.name = name;
-        this.cron = cron;
-        this.zone = zone;
+        this.name = name == null ? "" : name;
+        this.cron = cron == null ? "" : cron;
+        this.zone = zone == null ? "" : zone;
         this.initialDelay = initialDelay;
         this.fixedRate = fixedRate;
         this.fixedDelay = fixedDelay;
         this.enable = enable;
+        validate();
+    }
+
+    /**
+     * Creates the schedule from configuration text. Each of initialDelay, fixedRate and fixedDelay
+     * may be blank (meaning 0), a plain number of milliseconds, a number followed by ms, s, m, h or
+     * d, or an ISO-8601 duration such as PT10M. Unreadable text throws IllegalArgumentException.
+     */
+    public static ScheduledAnnotation fromConfig(
+        String name,
+        String cron,
+        String zone,
+        String initialDelay,
+        String fixedRate,
+        String fixedDelay,
+        boolean enable
+    ) {
+        return new ScheduledAnnotation(
+            name,
+            cron,
+            zone,
+            parseMillis(name, "initialDelay", initialDelay),
+            parseMillis(name, "fixedRate", fixedRate),
+            parseMillis(name, "fixedDelay", fixedDelay),
+            enable
+        );
     }
 
     @Override
@@ -80,6 +118,30 @@
     @Override
     public boolean enable() {
         return enable;
+    }
+
+    /**
+     * Rejects member combinations that Solon could not schedule as the configuration intends.
+     */
+    private void validate() {
+        if (initialDelay < 0) throw invalid(name, "initialDelay must not be negative, got " + initialDelay, null);
+        if (fixedRate < 0) throw invalid(name, "fixedRate must not be negative, got " + fixedRate, null);
+        if (fixedDelay < 0) throw invalid(name, "fixedDelay must not be negative, got " + fixedDelay, null);
+        if (fixedRate > 0 && fixedDelay > 0) throw invalid(name, "fixedRate and fixedDelay must not both be set", null);
+        if (!cron.isEmpty() && (fixedRate > 0 || fixedDelay > 0)) {
+            throw invalid(name, "cron must not be combined with fixedRate or fixedDelay", null);
+        }
+        // A disabled job may leave every trigger empty, an enabled one needs something to run on.
+        if (enable && cron.isEmpty() && fixedRate == 0 && fixedDelay == 0) {
+            throw invalid(name, "one of cron, fixedRate or fixedDelay must be set", null);
+        }
+        if (!zone.isEmpty()) {
+            try {
+                ZoneId.of(zone, ZoneId.SHORT_IDS);
+            } catch (DateTimeException e) {
+                throw invalid(name, "unknown zone " + zone, e);
+            }
+        }
     }
 
     /**
@@ -131,4 +193,33 @@
         // quotes.
         return "@org.noear.solon.scheduling.annotation.Scheduled(name=" + name + ", cron=" + cron + ", zone=" + zone + ", initialDelay=" + initialDelay + ", fixedRate=" + fixedRate + ", fixedDelay=" + fixedDelay + ", enable=" + enable + ")";
     }
+
+    /**
+     * Reads one delay or period from configuration text and returns it in milliseconds.
+     */
+    private static long parseMillis(String name, String member, String text) {
+        if (text == null || text.trim().isEmpty()) return 0L;
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (value.startsWith("p")) return Duration.parse(value).toMillis();
+            // ms is tested before s so that "500ms" is not read as minutes or seconds.
+            if (value.endsWith("ms")) return scaled(value, 2, 1L);
+            if (value.endsWith("s")) return scaled(value, 1, 1000L);
+            if (value.endsWith("m")) return scaled(value, 1, 60_000L);
+            if (value.endsWith("h")) return scaled(value, 1, 3_600_000L);
+            if (value.endsWith("d")) return scaled(value, 1, 86_400_000L);
+            return Long.parseLong(value);
+        } catch (DateTimeParseException | NumberFormatException | ArithmeticException e) {
+            throw invalid(name, member + " is not a duration: " + text, e);
+        }
+    }
+
+    private static long scaled(String value, int suffixLength, long unit) {
+        String number = value.substring(0, value.length() - suffixLength).trim();
+        return Math.multiplyExact(Long.parseLong(number), unit);
+    }
+
+    private static IllegalArgumentException invalid(String name, String problem, Throwable cause) {
+        return new IllegalArgumentException("Scheduled job [" + name + "]: " + problem, cause);
+    }
 }
